A transfers section carries a flag saying that its show-more button is visible, yet it always hands over every row. The button therefore has nothing to reveal unless each caller trims the list itself, and trimmed rows are lost to the section.

Let a section optionally be given a maximum number of rows to present while the button is visible. It should also report how many rows are held back and be able to produce its fully shown form without the button. A negative maximum should be rejected. Equality, hashing, the text form and copies should account for the maximum. Sections built without one must present the same rows as today.

The section takes `showMoreButtonVisible` as a constructor value, but `items()` returns `nestedItems` whatever that flag says. The flag and the rows are therefore unrelated inside the class. If a screen wants a short list with a button beneath it, the caller has to cut the list before it builds the section. From then on the section no longer knows about the rows that were cut, so whoever handles the button has to keep the full list elsewhere and build a second section from it.

The missing piece is a row limit that belongs to the section. I add a fifth constructor value, `collapsedItemLimit`, of type `Int?` with a default of null. `items()` applies it only when `showMoreButtonVisible` is true, because hiding rows without a button to reveal them would simply lose data from the user's point of view. `nestedItems` keeps the complete list, so code that reads that property directly still gets every row, and only `items()` becomes the shortened view.

Take a section with eight rows and the flag set to true. Under the present lines `items()` returns all eight, and there is no way to ask for fewer. With a limit of 3, the new `items()` returns the first three rows in their existing order and `hiddenItemCount` is 5. Calling `showingAllItems()` on that section gives one whose flag is false, whose `items()` returns all eight rows and whose `hiddenItemCount` is 0. If the same eight rows are given without a limit, `items()` returns `nestedItems` itself, exactly as it does now.

A short list is the other case worth working through. With two rows, a limit of 3 and the flag true, `take(3)` yields both rows and `hiddenItemCount` is 0. I considered making the section switch its own button off in that situation, but `showMoreButtonVisible` is the caller's decision and the button may well lead to a separate screen with more transfers. Overriding the flag would change a value that the caller passed deliberately. A caller that wants the button only when rows are held back can consult the count instead.

I derive `hiddenItemCount` from the difference between `nestedItems.size` and `items().size` instead of repeating the limit arithmetic. That way the two can never disagree about when the limit applies, and the count is 0 automatically when the flag is false or the limit is null. The cost is a short list copy on each read when a limit is active, which is negligible for a section of this sort.

`take` throws `IllegalArgumentException` for a negative count, but only when `items()` is eventually called, which could be far from the code that supplied the bad number. An `init` block with `require` moves that failure to construction and states the offending value. Zero stays allowed: it describes a section that presents only its header and button, and `take(0)` handles it by returning an empty list. Null skips the check, so no existing construction can start failing.

For the expanded form, the existing companion copy is not enough, since it passes `section.showMoreButtonVisible` straight through. I could let that copy replace the flag, but then each caller would have to know which combination of flag and limit means "show everything". `showingAllItems()` states the intent once. It leaves the limit at its null default instead of carrying it along, so the result equals a section that was built plainly with the same rows and tooltips and no button. The companion copy, by contrast, has to pass the limit on, otherwise replacing a tooltip on a collapsed section would suddenly reveal all its rows.

Equality has to include the limit as well. Two sections with the same eight rows but limits of 3 and 5 present different content, and if they compared equal, any code that uses equality to decide whether to redraw would probably skip a needed update. `hashCode` folds the limit in with the same `?: 0` pattern as the tooltips. Numeric hash values therefore change even for sections without a limit, which only matters if someone stores them, and that is unlikely. The text form gains the limit at the end, after the values it already prints.

Compatibility deserves some care because the constructor is public. Placing the new parameter last with a default keeps four-argument calls in Kotlin source compiling. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the four-parameter constructor available to it. One thing still has to be checked before a caller adopts the limit: if it places the button itself as a row at the end of `nestedItems`, a limit would cut that row too. Nothing changes for such a caller until it passes a limit.

Tests should pin down the eight-row case with a limit of 3, both with the flag true and with it false, checking the order of the rows as well as their number. They should cover a list shorter than the limit, a limit equal to the list size, zero, and a negative value that fails on construction. Further cases should confirm that a section without a limit returns every row, that the companion copy preserves the limit, that sections differing only in the limit are unequal, and that `showingAllItems()` equals a plainly built full section while leaving the section it was called on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of the transfers section: a list of nested rows, a tooltip, an expand tooltip
- * and whether the show-more button is visible. The id and title are the same for every instance,
- * so sections differ only in the four constructor values that equality and hashing compare. The
- * companion copy can replace the rows and tooltips but keeps the show-more flag.
+ * whether the show-more button is visible and an optional limit on the rows presented while it is.
+ * The id and title are the same for every instance, so sections differ only in the five
+ * constructor values that equality and hashing compare. The companion copy can replace the rows
+ * and tooltips but keeps the show-more flag and the row limit.
  */
 package transfers
 
@@ -14,12 +15,22 @@
 
 import tooltip.TooltipParams
 
-class TransferSection(
+class TransferSection @JvmOverloads constructor(
     val showMoreButtonVisible: Boolean,
     val nestedItems: List<ListItem>,
     val tooltipParams: TooltipParams?,
-    val expandTooltipParams: TooltipParams?
+    val expandTooltipParams: TooltipParams?,
+    /**
+     * The most rows to present while the show-more button is visible, or null for no limit.
+     */
+    val collapsedItemLimit: Int? = null
 ): SectionContent {
+
+    init {
+        require(collapsedItemLimit == null || collapsedItemLimit >= 0) {
+            "collapsedItemLimit must not be negative: $collapsedItemLimit"
+        }
+    }
 
     /**
      * A fixed string, so any two TransferSection values carry the same id whatever their content.
@@ -40,8 +51,32 @@
         return tooltipParams
     }
 
+    /**
+     * The rows to present. The limit applies only while the show-more button is visible, so rows
+     * are never held back without a way to reveal them.
+     */
     override fun items(): List<ListItem> {
-        return nestedItems
+        if (!showMoreButtonVisible || collapsedItemLimit == null) return nestedItems
+
+        return nestedItems.take(collapsedItemLimit)
+    }
+
+    /**
+     * How many of the nested rows are held back from [items].
+     */
+    val hiddenItemCount: Int
+        get() = nestedItems.size - items().size
+
+    /**
+     * The same section with every row presented and no show-more button.
+     */
+    fun showingAllItems(): TransferSection {
+        return TransferSection(
+            showMoreButtonVisible = false,
+            nestedItems = nestedItems,
+            tooltipParams = tooltipParams,
+            expandTooltipParams = expandTooltipParams
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +88,7 @@
         if (nestedItems != other.nestedItems) return false
         if (tooltipParams != other.tooltipParams) return false
         if (expandTooltipParams != other.expandTooltipParams) return false
+        if (collapsedItemLimit != other.collapsedItemLimit) return false
 
         return true
     }
@@ -62,11 +98,12 @@
         result = 31 * result + nestedItems.hashCode()
         result = 31 * result + (tooltipParams?.hashCode() ?: 0)
         result = 31 * result + (expandTooltipParams?.hashCode() ?: 0)
+        result = 31 * result + (collapsedItemLimit ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Content(showMoreButtonVisible=$showMoreButtonVisible, nestedItems=$nestedItems, tooltipParams=$tooltipParams, expandTooltipParams=$expandTooltipParams)"
+        return "Content(showMoreButtonVisible=$showMoreButtonVisible, nestedItems=$nestedItems, tooltipParams=$tooltipParams, expandTooltipParams=$expandTooltipParams, collapsedItemLimit=$collapsedItemLimit)"
     }
 
     companion object {
@@ -83,7 +120,8 @@
                 showMoreButtonVisible = section.showMoreButtonVisible,
                 nestedItems = nestedItems,
                 tooltipParams = tooltipParams,
-                expandTooltipParams = expandTooltipParams
+                expandTooltipParams = expandTooltipParams,
+                collapsedItemLimit = section.collapsedItemLimit
             )
         }
 
